When a second achievement is unlocked while a banner is still on screen, the popup simply replaces the first one. The first banner vanishes mid-display and the player may never read it. This happens easily when several achievements unlock together.

Timed banners should wait their turn instead. Each one should get its full on-screen window, in the order the unlocks arrived. An achievement reported again while its banner is already showing or still waiting should not appear twice. The persistent hint banners should keep their current behaviour.

Today `show` writes the title, description, entry and start time straight into the popup's fields and sets `queued` to false. There is only one set of those fields. A second `show` call arriving 1000 units after the first therefore overwrites everything. The first banner was at progress 0.333, inside the 0.25 to 0.75 stretch where `clamped` is 0 and `y` is 0, so it was fully slid in. On the next `draw` it is replaced by the new text, and because `startTime` was reset the new banner starts again from `y` -36. The old banner disappears without its slide-out and never comes back.

The cause is that the class models exactly one banner and has no notion of "busy". Nothing remembers an unlock that arrives while another banner is running. Achievements that unlock on the same tick, such as a crafting chain or several stat thresholds, would make every banner but the last one invisible or nearly so.

I want a first-in first-out line of pending timed banners. `show` appends to it. A banner is started right away only when no timed banner is currently inside its window. When `draw` finds the window over, in the existing else branch that sets `startTime` to 0, it pulls the next waiting entry and starts it. I use `java.util.ArrayDeque` behind a `Deque` field. It is in the standard library, has `pollFirst` returning null when empty, and needs no extra bookkeeping. I write the generic type out in full rather than relying on the diamond, to stay safe with the older language level this code looks written for.

I could have kept a single "next" slot instead of a line, or let `show` restart the current banner with a shorter window. A single slot only moves the overwrite problem one step along. Shortening windows changes the animation timing that the worked example in `draw` depends on. A line keeps every banner's timing exactly as it is now and only changes when each one starts.

To decide whether a timed banner is busy, I add a private check. It returns false for a queued (hint) banner, a missing entry, or a zero `startTime`. Otherwise it compares the elapsed `Minecraft.G() - startTime` against the same window `draw` uses: non-negative and no more than the duration. I deliberately do not rely only on `startTime != 0L`. `startTime` is reset only from inside `draw`, so if `draw` is not called for a while, an expired banner would still look active and new unlocks would pile up waiting. The check matches `draw`'s `progress >= 0.0 && progress <= 1.0` exactly, so both sides agree on the boundary. At elapsed exactly 3000 the banner is still drawn, and the busy check still says busy.

The window length 3000 currently appears as the literal `3000.0` in the progress division. Since the busy check needs the same value, I pull it into a `DURATION` constant of 3000L. The division becomes `(double) DURATION`, which gives the same progress values as before. I leave the 2500L offset in `queue` alone. It is a separate tuning that positions hint banners as already slid in, and it has nothing to do with timed banners.

Starting a banner from the line moves into a private helper. It polls the head and, if there is one, sets title, description, start time, entry and `queued = false` exactly as `show` used to. `show` then becomes: drop repeats, append, and start the next entry if nothing timed is running. Routing even the immediate case through the line keeps the ordering uniform. If a queued hint banner interrupted a run of waiting timed ones, the next `show` starts the oldest waiting entry first and appends the new one behind it, rather than jumping the line.

Repeats are the other edge. Under the present lines, calling `show` again with the entry already on screen restarts its timer, and the banner jumps back to the top to slide in again. With a line, a naive append would instead show the same banner a second time after the first finishes. Neither is useful. So `show` ignores an entry equal to the one currently in a timed window, and ignores one already waiting. The waiting check uses `contains`, which goes through `equals`; for `RegistryNode` that is probably identity. The current-banner check uses `==` on the same objects, which agrees under that assumption. This is a visible change: a repeated `show` no longer restarts the banner. I name it in the task.

`queue` keeps its behaviour. It still replaces whatever is on screen immediately, including a running timed banner. Because `draw` draws queued banners whatever the progress, the else branch is never reached while a hint is up, so waiting timed banners stay waiting. They resume, in order, on the next `show` call, which is also what ends a hint banner today. I add a short comment on `queue` saying so, so nobody expects the line to drain behind a hint on its own.

The else branch in `draw` gains one call to start the next entry after resetting `startTime`. The next banner therefore first appears on the following frame. That is a single frame of gap and matches how a fresh `show` behaves, since `show` also does not draw. If the line is empty, the helper returns without touching anything, so `startTime` stays 0 and the popup is idle as before. A `progress` below zero, which would mean the clock went backwards, also lands in the else branch. It would advance to the next entry rather than hanging, which seems the right outcome.

Two comments become false and need mending. The header says `show` or `queue` stores the entry and a start time. Now `show` adds to the line and only starts the entry when nothing timed is running, and the window's end hands over to the next waiting banner. The comment above the idle check in `draw` says the else branch resets `startTime`; it must also say that the next waiting banner starts there.

Passing null to `show` failed before, at `achievement.getName()`. Now it fails at `addLast`, because `ArrayDeque` rejects null elements. The kind of failure is unchanged for callers.

Worked examples make the difference concrete. Say `show(a)` runs at G 10000 and `show(b)` at G 11000. Today `b` takes over at 11000, and `a` is gone after a third of its window. With the line, `b` waits. At G 13000 `a` is still drawn with progress exactly 1.0. At G 13001 progress is about 1.0003, so the else branch fires, `startTime` becomes 0 and `b` starts with `startTime` 13001. `b` slides in from `y` -36 and stays until G 16001. In a second example, `show(a)` runs at 10000 and `show(a)` again at 12000. Today `a` restarts and jumps back to `y` -36. With the line, the call is ignored and `a` finishes its window at 13000.

A test should pin down several things. Two back-to-back `show` calls produce two full windows in order. A repeated entry is shown once. A `show` after an expired banner whose `draw` never ran starts immediately. And the boundary at elapsed exactly `DURATION` counts as still showing.

@@ -1,10 +1,16 @@
 /*
- * Draws a timed achievement banner that slides down at the top-right of the screen. show or queue
- * stores the entry, its text and a start time from Minecraft.G(); draw, called repeatedly, turns
- * the elapsed time over 3000 into a progress fraction, sets a scaled orthographic projection, then
- * draws the background, text and item icon. Queued banners are drawn whatever the progress.
+ * Draws a timed achievement banner that slides down at the top-right of the screen. show adds the
+ * entry to a first-in first-out line of waiting banners and starts it at once, with its text and a
+ * start time from Minecraft.G(), only when no timed banner is on screen; queue stores the entry
+ * straight away. draw, called repeatedly, turns the elapsed time over DURATION into a progress
+ * fraction, sets a scaled orthographic projection, then draws the background, text and item icon.
+ * When a timed banner's window ends, the oldest waiting one starts. Queued banners are drawn
+ * whatever the progress.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 
@@ -22,19 +28,32 @@
 	private EntityItemRenderer itemRenderer;
 	private boolean queued;
 
+	// how long a timed banner stays on screen, in the same units as Minecraft.G()
+	private static final long DURATION = 3000L;
+	// timed banners waiting for the one on screen to finish, oldest first
+	private final Deque<RegistryNode> pending = new ArrayDeque<RegistryNode>();
+
 	public AchievementPopup(Minecraft minecraft) {
 		mc = minecraft;
 		itemRenderer = new EntityItemRenderer();
 	}
 
 	public void show(RegistryNode achievement) {
-		title = Translator.lookup("achievement.get");
-		description = Translator.lookup(achievement.getName());
-		startTime = Minecraft.G();
-		this.achievement = achievement;
-		queued = false;
+		// A repeat of the banner on screen or of one already waiting would only show the same
+		// text twice, so it is dropped.
+		if (isTimedActive() && this.achievement == achievement) {
+			return;
+		}
+		if (pending.contains(achievement)) {
+			return;
+		}
+		pending.addLast(achievement);
+		if (!isTimedActive()) {
+			startNext();
+		}
 	}
 
+	// Replaces whatever is on screen; timed banners still waiting resume on the next show call.
 	public void queue(RegistryNode achievement) {
 		title = Translator.lookup(achievement.getName());
 		description = achievement.describe();
@@ -42,6 +61,28 @@
 		startTime = Minecraft.G() - 2500L;
 		this.achievement = achievement;
 		queued = true;
+	}
+
+	private void startNext() {
+		RegistryNode next = pending.pollFirst();
+		if (next == null) {
+			return;
+		}
+		title = Translator.lookup("achievement.get");
+		description = Translator.lookup(next.getName());
+		startTime = Minecraft.G();
+		achievement = next;
+		queued = false;
+	}
+
+	// Matches the window draw uses, so a banner whose time ran out counts as finished even if
+	// draw has not reset its start time yet.
+	private boolean isTimedActive() {
+		if (queued || achievement == null || startTime == 0L) {
+			return false;
+		}
+		long elapsed = Minecraft.G() - startTime;
+		return elapsed >= 0L && elapsed <= DURATION;
 	}
 
 	private void setupViewport() {
@@ -71,10 +112,10 @@
 
 	public void draw() {
 		// A zero start time marks the popup as idle; show and queue set it, and the else branch
-		// resets it once the window ends.
+		// resets it once the window ends and then starts the oldest waiting banner, if any.
 		if (achievement != null && startTime != 0L) {
 			double progress = (double) (Minecraft.G() - startTime)
-					/ 3000.0;
+					/ (double) DURATION;
 			if (queued || progress >= 0.0 && progress <= 1.0) {
 				setupViewport();
 
@@ -135,6 +176,8 @@
 				GL11.glEnable(2929);
 			} else {
 				startTime = 0L;
+				// the timed window is over, so the oldest waiting banner takes its place
+				startNext();
 			}
 		}
 	}
